The follow-up toggle on the detail screen restyles all four option rows twice over, once for "finish selected" and once for "all cleared". Each branch has twelve near-identical lines of backgrounds, text colours and tick visibility, and the blue and grey colour values are scattered through them as bare numbers. Changing how a selected or idle row looks means touching many places, and the two states can easily drift apart. The row styling should be defined once, with the visible behaviour of each click left exactly as it is today.

Today `onClick` sets the appoint, consider and invalid flags to true. It then branches on `detail.isFinishSelected`. In the true branch it gives `finishLayout` the `add_follow_bg` drawable, gives `appointLayout` and `considerLayout` the `add_follow_stroke` drawable and `invalidLayout` the `add_follow_stroke_custom` drawable. It colours `finishText` 0xFF3A91C5 and the other three texts 0xFF999999, shows `finishChoice` and hides the other three ticks. The false branch repeats those twelve calls, except that the finish row also gets `add_follow_stroke`, grey text and an invisible tick. The status, the content label and the cursor handling follow the styling in each branch and differ in their values, and only the selected branch sets the label's text.

The weakness is plain duplication. Every row in both branches follows the same rule. A selected row gets `add_follow_bg`, the blue colour and a visible tick. An idle row gets its own idle drawable, grey and an invisible tick. The only per-row difference is the idle drawable: the invalid row uses `add_follow_stroke_custom` and the rest use `add_follow_stroke`. Because that rule is spelled out by hand twenty-four times, a change to the highlight colour or the idle drawable has to be repeated in every matching line, and a missed line leaves one state looking different from the other.

My plan is two private helpers plus two named colour constants. `styleOption` takes a row's layout, text and tick views, a selected flag and the row's idle drawable, and applies the rule once. `styleOptions(boolean finishSelected)` calls it for the four rows. Only the finish row receives the flag, and the other three always receive false, because this listener never selects them. The idle drawable is passed in, so the invalid row's custom stroke stays explicit at the call site. Each branch then replaces its twelve styling calls with `styleOptions(true)` or `styleOptions(false)`.

I also considered folding the whole if/else into one method driven by the flag. That would merge the status text, the content label and the cursor call as well. I keep the branches, though. The two states differ in more than the styling: only the selected branch calls `setText` on `contentText`, and the cleared branch uses GONE instead of INVISIBLE. Keeping that asymmetry in visible branches, each with its existing comment, is clearer than hiding it behind more conditionals. It also keeps the flag flip next to the state it produces, so this stays a targeted rewrite of the repeated part and not a reshuffle of the whole method.

Order within the styling changes slightly. Today all four backgrounds are set first, then all four text colours, then all four ticks. With the helper, each row gets background, colour and tick before the next row is touched. These are plain property setters on separate views during one click handler, and the frame is drawn only after `onClick` returns, so the user cannot observe the different order.

The helper takes the text view as a `TextView`, so I need to import `android.widget.TextView`. The fields `finishText`, `appointText` and so on are probably declared as `TextView`, since they are used only with `setTextColor`. That still has to be checked against the declarations, though a subclass would also be accepted. Layouts and ticks are passed as `View`, which covers `setBackground` and `setVisibility` whatever their concrete types are. `setBackground` needs API 16, so the helper carries `@SuppressLint("NewApi")` just as `onClick` does. I leave the annotation on `onClick` alone. The helper keeps using `detail.getResources().getDrawable(...)` exactly as now, so resource lookup does not change.

The comments stay true. The class comment still says both branches restyle all four rows, and they do, through the helper. The comment on the true branch still says finish is highlighted in blue 0xFF3A91C5 and the others greyed, and `COLOR_SELECTED` holds that value. The clearing-branch comment about grey rows, no ticks and GONE still describes the result. Callers only construct the listener with a `FollowDetail` and register it on `finishLayout`, and neither of those changes.

Here is an example. With `isFinishSelected` true, a click today gives the finish row `add_follow_bg`, text 0xFF3A91C5 and a VISIBLE tick. The invalid row gets `add_follow_stroke_custom`, 0xFF999999 and INVISIBLE. Status becomes "已完成带看" and the flag becomes false. Under the new code, `styleOptions(true)` calls `styleOption` for the finish row with selected true, which picks `add_follow_bg`, `COLOR_SELECTED` and VISIBLE. For the invalid row it passes false with `add_follow_stroke_custom`, which gives that drawable, `COLOR_IDLE` and INVISIBLE. The values are identical. A second click today gives every row grey and INVISIBLE, with finish using `add_follow_stroke`. Under the new code `styleOptions(false)` passes false everywhere, and the finish row's idle drawable is `add_follow_stroke`, so the result again matches.

A test should click twice from `isFinishSelected` true. After the first click it should check that only the finish row has the selected background, the blue colour and a visible tick, that status is "已完成带看" and that the content label is visible with the same text plus a colon. After the second click it should check that all four rows are grey with invisible ticks, that the invalid row still has the custom stroke, that status is empty and that the label is GONE. The three other flags should be true after each click.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dordezo.broker.reward.R;
 
@@ -18,6 +19,11 @@
      * Screen whose views, flags and status this listener rewrites on every click.
      */
     final FollowDetail detail;
+
+    /** Text colour of the highlighted option. */
+    private static final int COLOR_SELECTED = 0xFF3A91C5;
+    /** Text colour of an option that is not highlighted. */
+    private static final int COLOR_IDLE = 0xFF999999;
 
     FollowToggleListener(FollowDetail detail) {
         this.detail = detail;
@@ -34,18 +40,7 @@
         // (0xFF3A91C5), greys the other three, shows its tick and sets the finished status text.
         if (detail.isFinishSelected) {
             // 完成
-            detail.finishLayout.setBackground(detail.getResources().getDrawable(R.drawable.add_follow_bg));
-            detail.appointLayout.setBackground(detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            detail.considerLayout.setBackground(detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            detail.invalidLayout.setBackground(detail.getResources().getDrawable(R.drawable.add_follow_stroke_custom));
-            detail.finishText.setTextColor(0xFF3A91C5);
-            detail.appointText.setTextColor(0xFF999999);
-            detail.considerText.setTextColor(0xFF999999);
-            detail.invalidText.setTextColor(0xFF999999);
-            detail.finishChoice.setVisibility(View.VISIBLE);
-            detail.appointChoice.setVisibility(View.INVISIBLE);
-            detail.considerChoice.setVisibility(View.INVISIBLE);
-            detail.invalidChoice.setVisibility(View.INVISIBLE);
+            styleOptions(true);
             detail.status = "已完成带看";
             detail.contentText.setVisibility(View.VISIBLE);
             detail.contentText.setText("已完成带看:");
@@ -54,18 +49,7 @@
             detail.isFinishSelected = false;
         } else {
             // 待完成
-            detail.finishLayout.setBackground(detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            detail.appointLayout.setBackground(detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            detail.considerLayout.setBackground(detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            detail.invalidLayout.setBackground(detail.getResources().getDrawable(R.drawable.add_follow_stroke_custom));
-            detail.finishText.setTextColor(0xFF999999);
-            detail.appointText.setTextColor(0xFF999999);
-            detail.considerText.setTextColor(0xFF999999);
-            detail.invalidText.setTextColor(0xFF999999);
-            detail.finishChoice.setVisibility(View.INVISIBLE);
-            detail.appointChoice.setVisibility(View.INVISIBLE);
-            detail.considerChoice.setVisibility(View.INVISIBLE);
-            detail.invalidChoice.setVisibility(View.INVISIBLE);
+            styleOptions(false);
             // Clearing branch: every option is grey with no tick and status is cleared. The
             // content label uses GONE, so it also gives up its space in the layout.
             detail.status = "";
@@ -74,4 +58,32 @@
             detail.isFinishSelected = true;
         }
     }
+
+    /**
+     * Restyles all four option rows. Only the finish row can be highlighted by this listener;
+     * the other three are always shown idle.
+     */
+    private void styleOptions(boolean finishSelected) {
+        styleOption(detail.finishLayout, detail.finishText, detail.finishChoice, finishSelected,
+                R.drawable.add_follow_stroke);
+        styleOption(detail.appointLayout, detail.appointText, detail.appointChoice, false,
+                R.drawable.add_follow_stroke);
+        styleOption(detail.considerLayout, detail.considerText, detail.considerChoice, false,
+                R.drawable.add_follow_stroke);
+        styleOption(detail.invalidLayout, detail.invalidText, detail.invalidChoice, false,
+                R.drawable.add_follow_stroke_custom);
+    }
+
+    /**
+     * Applies the selected or idle look to one option row. A selected row uses add_follow_bg,
+     * the blue text colour and a visible tick; an idle row uses its own idle background, grey
+     * text and an invisible tick.
+     */
+    @SuppressLint("NewApi")
+    private void styleOption(View layout, TextView text, View choice, boolean selected, int idleBackground) {
+        int background = selected ? R.drawable.add_follow_bg : idleBackground;
+        layout.setBackground(detail.getResources().getDrawable(background));
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_IDLE);
+        choice.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
